The effect picker can show a blank area while favourites are in fact saved, or while none are left. When Android rebuilds the dialog, for example after a rotation, the dialog comes back with no list and no context, so it shows the "no effects" image even though the user has saved picker effects. Deleting the last card leaves an empty grid instead of the empty image. If the adapter filters out every entry, the user sees a blank grid with no explanation. In all three cases the picker should show what is actually saved.

Today the dialog learns what to show from exactly one place: the three-argument constructor, which stores the caller's list, context and view model. The no-argument constructor leaves all three unset, and its own comment says a fragment built that way shows only the empty image. That would be harmless if only our code ever used that constructor, but it is not. When the activity is recreated, the fragment manager rebuilds dialog fragments through the no-argument constructor. So a picker that was open during a rotation comes back with an empty dataList and a null mContext. initView then takes the isEmpty branch and shows ivEmpty, even though the database still holds the user's favourites.

The second gap is in delete. On confirm it removes the ids from the database, posts 0 on bus_elmetor_effect_detete_lib and calls mEffectPickerAdapter.removeItem(position). Nothing ever revisits the visibility of ivEmpty and recycler. Those are set once in initView, so after the last card is removed the recycler stays VISIBLE with nothing in it and ivEmpty stays GONE.

The third gap follows from a comment already in initView: setItemList filters dataList, as the adapter's constructor did. The decision between the empty image and the grid is made on dataList.isEmpty(), before any filtering. A non-empty list whose entries are all filtered out therefore gives a visible, empty recycler and a hidden ivEmpty, which is the same blank state as after deleting the last card.

All three come down to one thing: the empty image should follow what the grid really holds, and the grid should hold what is saved. That is the feature I want. The picker should always reflect the saved picker effects, whether it was opened by the fragment that owns it or rebuilt by the system.

For the rebuilt case I need to tell "the caller gave me a list" apart from "nobody gave me anything". An empty list cannot be the signal. A caller may legitimately pass an empty list when there are no favourites, and the dialog should then show the empty image without reading the database a second time. So I add a boolean that only the three-argument constructor sets to true. In onViewCreated, before initView, the dialog fills in mContext from getContext() when it is null. When no caller list exists, it loads the list through getAllFavoritesData(), which already reads type 19, the picker type, from DBDeviceData. The one caller opens the dialog with mViewModel.getAllFavoritesData(), which is probably the same query, so the rebuilt dialog should show what the original showed, minus anything deleted meanwhile. I also fall back to an empty ArrayList if that call returns null. dataList is dereferenced straight away by the log line and isEmpty() in initView. I do not change getAllFavoritesData itself, because it is public and I do not want to alter what it returns to anyone else. Only its comment changes, since "separately from the list this dialog shows" stops being true.

I considered another approach: saving the list into the fragment arguments so that restoration hands it back. That would need the effects to be parcelable or re-fetched by id, and would duplicate data the database already owns. Reading the database again is simpler and also picks up changes made while the dialog was gone. mViewModel stays null in the rebuilt dialog, but nothing in this class reads it apart from the assignment in the constructor, so that is acceptable.

For the visibility I pull the two setVisibility calls into one small helper that takes a boolean. The isEmpty branch of initView calls it with true, as before. In the non-empty branch I no longer set the views up front. After setItemList, the branch asks the adapter for getItemCount() and passes whether that is zero. GridAdapter is handed to recycler.setAdapter, so it is a RecyclerView adapter and getItemCount() exists on it. That count is the honest measure, because it is taken after the filtering. The adapter is still created in this branch even when filtering empties it, so initEvent still wires the callbacks, and the ordering comment at the top of the file stays true.

In delete, after removeItem(position), I check getItemCount() again and show the empty image when it reaches zero. removeItem probably drops the entry from the adapter's own list and notifies the recycler. If it did not, the count would not drop and the grid would just stay as it is today, so the check cannot make things worse. I only ever switch to the empty state here and never back, because deleting can only shrink the grid.

Rename needs no change. It keeps the row and only redraws its name, so the number of cards does not move. The cancel path of rename still dismisses the whole picker. That is a separate matter and I leave it alone.

Take two examples. First, the user has three saved picker effects, opens the picker and rotates the device. Today the rebuilt fragment has an empty dataList, so ivEmpty is VISIBLE and recycler is GONE. With the new lines, hasCallerList is false, so getAllFavoritesData() supplies the three effects, mContext becomes the fragment's context, the adapter is built, getItemCount() gives 3, and the grid is shown with the empty image hidden. Second, the user has one effect and deletes it. Today, after removeItem(0), the recycler is VISIBLE and empty and ivEmpty is GONE. With the new lines the count is 0 after removal, so ivEmpty becomes VISIBLE and recycler GONE.

The caller in the camera-pick fragment still uses the three-argument constructor with a view model, a list and the activity. It gets exactly today's behaviour: hasCallerList is true, the database is not read again, and mContext is the activity it passed, so the null check in onViewCreated does nothing. The only visible difference for that caller is that a filtered-to-empty list or a last deletion now shows the empty image.

Comments that the change would make false need mending. The file header says initView builds the adapter from the constructor's list. The dataList field says it is taken from the constructor. The no-argument constructor says such a fragment shows only the empty image. The delete comment describes the removal without mentioning the empty state. The getAllFavoritesData comment says the data is separate from what the dialog shows. I reword each to match the new behaviour and keep the rest of their content.

A test should pin down four things. A fragment created with the no-argument constructor, once its view is created, shows a grid when DBDeviceData holds type 19 effects and the empty image when it holds none. A fragment given a non-empty list whose entries the adapter filters entirely shows the empty image. After confirming deletion of the only card, ivEmpty is visible and recycler is gone. A fragment given an empty list by the caller shows the empty image without touching the database.

@@ -1,8 +1,11 @@
 /*
  * A bottom-anchored dialog that lists the user's saved picker light effects in a GridAdapter and
- * acts on them. onViewCreated sizes the window, then initView builds the adapter from the
- * constructor's list, then initEvent wires its callbacks. This order matters because initEvent
- * attaches item callbacks only when an adapter exists, and none exists for an empty list. Choosing
+ * acts on them. onViewCreated sizes the window and settles the list: the constructor's list, or,
+ * for a dialog rebuilt by the system through the empty constructor, the saved picker effects read
+ * from the database. Then initView builds the adapter from that list and initEvent wires its
+ * callbacks. This order matters because initEvent attaches item callbacks only when an adapter
+ * exists, and none exists for an empty list. The empty image follows the adapter's item count, so
+ * it also shows when filtering or deleting leaves no cards. Choosing
  * or using an effect posts an EffectBean on bus_elmetor_effect_picker_get_lib and closes the
  * dialog. Rename and delete write to the database, post on bus_elmetor_effect_detete_lib and
  * update the grid row in place.
@@ -49,23 +52,31 @@
     private DialogPickerFxBinding mBding;
     private Context mContext;
     /**
-     * The effects to show, taken from the constructor without copying.
+     * The effects to show, taken from the constructor without copying, or read from the database
+     * in onViewCreated when no constructor list was given.
      */
     private List<UserLightEffect> dataList = new ArrayList<>();
+    /**
+     * True only when a caller passed a list. An empty list from a caller is kept as it is and
+     * the database is not read again.
+     */
+    private boolean hasCallerList = false;
     private EffectCameraPickViewModel mViewModel;
     private final static String TAG = "FxPickerDialog";
 
     private GridAdapter mEffectPickerAdapter = null;
 
     /**
-     * Leaves the context, view model and list unset. A fragment created this way has an empty
-     * dataList, so initView shows only the empty image.
+     * Leaves the context, view model and list unset. This is also how the system rebuilds the
+     * dialog, for example after a rotation. A fragment created this way takes its own context and
+     * loads the saved picker effects in onViewCreated. The view model stays unset.
      */
     public FxPickerDialog() {
     }
 
     public FxPickerDialog(EffectCameraPickViewModel viewModel, List<UserLightEffect> mList, Context context) {
         this.dataList = mList;
+        hasCallerList = true;
         mContext = context;
         mViewModel = viewModel;
     }
@@ -95,6 +106,16 @@
         // With bottom gravity, y is the offset in pixels up from the bottom edge.
         lp.y = 50;
         window.setAttributes(lp);
+
+        // A dialog rebuilt by the system arrives through the empty constructor, with no context
+        // and no list. It takes the fragment's own context and reads the saved effects itself.
+        if (mContext == null) {
+            mContext = getContext();
+        }
+        if (!hasCallerList) {
+            List<UserLightEffect> saved = getAllFavoritesData();
+            dataList = saved != null ? saved : new ArrayList<>();
+        }
 
         initView();
         initEvent();
@@ -172,11 +193,8 @@
         LogUtil.INSTANCE.e("initView--------->"+ dataList.toString());
         // With no data only the empty image is shown, and mEffectPickerAdapter stays null.
         if (dataList.isEmpty()){
-            mBding.ivEmpty.setVisibility(View.VISIBLE);
-            mBding.recycler.setVisibility(View.GONE);
+            showEmptyState(true);
         }else { //有数据则设置
-            mBding.ivEmpty.setVisibility(View.GONE);
-            mBding.recycler.setVisibility(View.VISIBLE);
             // 创建 GridLayoutManager
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
             mBding.recycler.setLayoutManager(layoutManager);
@@ -189,8 +207,20 @@
             mBding.recycler.setAdapter(mEffectPickerAdapter);
             // setItemList filters dataList again, as the constructor did.
             mEffectPickerAdapter.setItemList(dataList);
+            // Filtering may leave no cards, so the empty image follows the adapter's count and
+            // not the size of dataList. The adapter still exists, so initEvent wires it.
+            showEmptyState(mEffectPickerAdapter.getItemCount() == 0);
         }
 
+    }
+
+    /**
+     * Shows the empty image and hides the grid when empty is true, and the other way round
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        mBding.ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -198,7 +228,7 @@
     private void delete(List<UserLightEffect> lightEffect, int position){
         // Asks for confirmation first. On confirm, the ids of the given effects are deleted from
         // the database, 0 is posted on bus_elmetor_effect_detete_lib, and the row at position is
-        // removed without reloading the list.
+        // removed without reloading the list. When no cards remain, the empty image is shown.
         new MessageDialog.Builder(getActivity())
                 .setTitle(com.elmetor.libres.R.string.default_tips)
                 .setMessage(getResources().getString(com.elmetor.libres.R.string.device_ask_del_favorite))
@@ -221,6 +251,10 @@
                         FlowBus.INSTANCE.with("bus_elmetor_effect_detete_lib").post(0,null);
                         if (mEffectPickerAdapter!=null){
                             mEffectPickerAdapter.removeItem(position);
+                            // Once the last card is gone the picker falls back to the empty image.
+                            if (mEffectPickerAdapter.getItemCount() == 0) {
+                                showEmptyState(true);
+                            }
                         }
                         dialog.dismiss();
                         return null;
@@ -270,7 +304,8 @@
     }
 
     /**
-     * Loads effects of type 19 from DBDeviceData, separately from the list this dialog shows.
+     * Loads effects of type 19 from DBDeviceData. The dialog shows this list itself only when it
+     * was created without one, as when the system rebuilds it.
      */
     public List<UserLightEffect> getAllFavoritesData(){
         List<UserLightEffect> dataList_ = new ArrayList<>();
